Call-state hooks never fire if READ_PHONE_STATE is granted after the game screen has been created, for example from a permission prompt or the system settings, until the activity is recreated. Listening should start as soon as the permission is available and the screen returns.

Today onCreate calls listenCallState exactly once. That method checks READ_PHONE_STATE with checkSelfPermission and returns early when it is not granted. Nothing ever calls it again. Its own comment admits that granting the permission later does nothing until the activity is created again. The runtime-permission flow works against this. A permission dialog or a trip to the settings screen pauses and resumes the activity but does not recreate it. So onCallStateRinging and the other hooks stay silent for the rest of the session, even though the permission is now held.

The natural place to retry is onResume. It runs after onCreate and every time the activity returns to the foreground, including right after a permission dialog closes. I do not want to rely on onRequestPermissionsResult, because a grant made in the settings screen never reaches that callback.

Calling listenCallState from both onCreate and onResume means it runs twice on a normal start. Without protection that would register two PhoneStateListener instances, and onDestroy only unregisters the one held in callStateListener. So listenCallState returns early when callStateListener is already set. The listener is then registered at most once, and the existing cleanup in onDestroy stays correct. Subclasses that override onResume must call super anyway, so they still get the retry. Revoking the permission kills the process, so no path needs to stop listening on revoke. The field comment and the comment on the call-state hooks both say the listener depends on the state at creation, and I correct them.

Example: the permission is denied at creation, then granted through a dialog. Today callStateListener stays null and an incoming call triggers no hook. With the change, the next onResume finds the permission granted and registers the listener, so a ringing call reaches onCallStateRinging. Second example: the permission is granted from the start. onCreate registers the listener and onResume returns early, so there is still exactly one registration. A test should cover both cases, and also that after onDestroy the TelephonyManager has received LISTEN_NONE for that single listener.

@@ -41,8 +41,8 @@
      */
     private BroadcastReceiver screenReceiver;
     /**
-     * Stays null when READ_PHONE_STATE was not granted at creation, so onDestroy then makes no
-     * telephony call.
+     * Stays null while READ_PHONE_STATE has not been granted, so onDestroy then makes no telephony
+     * call. Once set it is kept until onDestroy, so the listener is registered at most once.
      */
     private PhoneStateListener callStateListener;
 
@@ -53,6 +53,14 @@
         // forwarded event reaches a subclass hook.
         init();
         registerScreenReceiver();
+        listenCallState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // READ_PHONE_STATE may have been granted while the activity was paused, for example from a
+        // permission dialog or the settings screen, so listening is retried here.
         listenCallState();
     }
 
@@ -92,7 +100,7 @@
 
     /**
      * Call-state hooks. They are reached only if the listener was registered, which requires the
-     * permission to have been granted when the activity was created.
+     * permission to have been granted by the time the activity was created or last resumed.
      */
     public void onCallStateIdle() {
     }
@@ -148,8 +156,12 @@
      * 电话状态需要 READ_PHONE_STATE，未授予时不监听
      */
     private void listenCallState() {
-        // The permission is checked once, at creation. Granting it later does not start listening
-        // until the activity is created again.
+        // The permission is checked at creation and again on every resume, so granting it later
+        // starts listening once the activity returns to the foreground. A listener that is already
+        // registered is kept as it is.
+        if (callStateListener != null) {
+            return;
+        }
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
